A signaling message whose desc is missing or has no sdp makes incoming throw a NullPointerException on the server thread, where no catch reports it. For an offer, a half-built connection also stays registered. Such messages should be rejected with a clear log line and leave no state behind.

In incoming, both branches that read a description do so with message.optJSONObject("desc").optString("sdp"). optJSONObject returns null when the field is absent or is not an object, so the chained call throws a NullPointerException. incoming runs inside a Runnable posted to the AsyncServer, not inside the try in onMessage, so nothing logs the failure in a useful way. The exception probably just escapes into the server loop.

The offer branch is worse than the answer branch. It calls setupPeerConnection before reading the SDP, and that call has already put the new connection into connections under the key. Take an offer message {"candidates":[...]} from peer R, for port 80, with srcPort 1a. Today the peer connection for 80:1a:R is created and stored, and then the NPE fires. If R later sends a proper offer, the key is found with remoteDesc still null. The offer's SDP is then applied as an ANSWER, and no answer is ever produced. With the change, the same message logs "Offer from R to port 80 has no session description, ignoring" and returns before setupPeerConnection, so the table stays empty and the next good offer is handled normally.

I validate the description first and reuse the validated object for the SDP, so there is a single lookup. I could instead wrap the body of the posted runnables in onMessage with try/catch. That would only log the error and would still leave the half-built connection in the table, so the check belongs before any state is created. I also require the sdp key, not just the desc object. A desc without sdp would otherwise produce a SessionDescription with an empty description, and that would only fail later inside WebRTC with a far less helpful message.

In the answer branch the pending connection is kept when the answer is bad. The method returns before addCandidates, which could not be applied without a remote description anyway. A later well-formed answer can still complete it. Later candidate-only messages take the final branch, which never reads desc, so they are unaffected. A test should feed an offer without desc, check that connections has no entry, then feed a valid offer and check that it becomes an answering connection. For the answer branch, a malformed answer should leave remoteDesc null.

@@ -142,11 +142,18 @@
         final String key = getKey(src, srcPort, dstPort);
         conn = connections.get(key);
         if (conn == null) {
+            // Checked before setupPeerConnection, so an offer without a description leaves no
+            // connection in the table that a later message would mistake for a pending offer.
+            final JSONObject offerDesc = message.optJSONObject("desc");
+            if (offerDesc == null || !offerDesc.has("sdp")) {
+                Log.e(LOGTAG, "Offer from " + src + " to port " + dstPort + " has no session description, ignoring");
+                return;
+            }
             final SimpleFuture<SessionDescription> desc = new SimpleFuture<>();
             // Ports are passed swapped here, so replies go to the offerer's srcPort and the key
             // matches the one computed above.
             conn = setupPeerConnection("answer", src, srcPort, dstPort, desc);
-            final String sdp = message.optJSONObject("desc").optString("sdp");
+            final String sdp = offerDesc.optString("sdp");
             // Any occurrence of audio in the offer SDP adds a local audio track, so the answer
             // matches an audio call.
             if (sdp.indexOf("audio") != -1)
@@ -196,7 +203,13 @@
             conn.pc.setRemoteDescription(conn.sdpObserver, conn.remoteDesc);
         }
         else if (conn.remoteDesc == null) {
-            final String sdp = message.optJSONObject("desc").optString("sdp");
+            // The pending connection is kept, so a later well-formed answer can still complete it.
+            final JSONObject answerDesc = message.optJSONObject("desc");
+            if (answerDesc == null || !answerDesc.has("sdp")) {
+                Log.e(LOGTAG, "Answer from " + src + " for port " + dstPort + " has no session description, ignoring");
+                return;
+            }
+            final String sdp = answerDesc.optString("sdp");
             conn.remoteDesc = new SessionDescription(SessionDescription.Type.ANSWER, sdp);
             final PeerConnection pc = conn.pc;
             pc.setRemoteDescription(conn.sdpObserver, conn.remoteDesc);
